A set meal carries its price only as a double and the number of units it covers as a plain int, so any screen that wants a total for several meals, a price per unit or a "you save" hint has to calculate by itself on binary approximations, which can show stray digits or misjudge equal offers. Let a set meal answer these questions in exact decimal terms, including the saving against another meal as an amount and as a whole percent, never overstated. A meal without a positive unit count has no unit price. Existing getters and setters must behave as before.

The price in SetMealInfo is a double field called amt, and the comment above it already warns that amounts such as 0.1 are binary approximations and that summing them can show rounding digits. The class stops at the warning. getAmt hands out the stored double, getCommodityNum hands out an int, and whoever needs anything derived from the two starts from the very representation the comment warns about.

The program already puts these values in front of people: the set meal screens format getAmt for display, and at least one adapter shows getCommodityNum beside it. A meal with more units at a better rate is the natural thing to point out there, and that takes a price per unit and a comparison between two meals. Both belong with the record that owns the two numbers, because otherwise the cabinet side and the message side would probably each grow their own version.

The trouble with doing this on doubles is concrete. Take a meal with amt 0.1 and a count of 1, and another with amt 0.3 and a count of 3. The rate is the same. With what the getters give today, a caller comparing by cross multiplication gets 0.1 * 3, which is 0.30000000000000004, against 0.3, and concludes that the larger meal is cheaper. A total for three of the first meal shows the same stray digits when printed without a format.

The base of the solution is one conversion from the stored double to a BigDecimal, exactAmt. It has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value with its whole tail, whereas valueOf goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1. I am assuming that the double was read from a short decimal price, which is probably the case here.

I consider changing the type of amt itself and decide against it. Activities assign getAmt to a variable of their own and pass it to a formatter, and the field is probably filled from a server response by a mapper that looks at names and types. Changing the type would touch all of that for no gain that the conversion does not already give. The double stays the stored form, and the decimal is worked out on each call.

For several of the same meal, amtFor multiplies the decimal price by a count. Three meals at 0.1 then come to exactly 0.3. A count of 0 gives a zero amount, which is a sensible total for an empty choice. A negative count can only be a mistake by the caller, so it throws IllegalArgumentException with the count in the message and does not return a negative price that might reach a screen.

The price per unit divides by commodityNum, and that is where the main edge case sits. The int fields are 0 when nothing sets them, so a division would throw ArithmeticException for a record whose count was never filled in. Returning zero would be worse, since the meal would look free. I return null, which says that there is no such price, and I state it both at the method and at the comment on the int fields. Division also needs a number of decimals; the caller passes it, because the screens own their formats, and the rounding is half up as people expect from a displayed price.

Comparing two meals must not go through that rounded figure. At two decimals, 0.792 and 0.79 per unit look the same although one is cheaper. So isCheaperPerUnitThan multiplies each price by the other meal's count and compares the products, which needs no division and loses nothing. For the pair above this gives 0.3 against 0.3, and since compareTo ignores differences in scale, neither meal counts as cheaper. If either count is 0 or below, the answer is false, as there is no unit price to compare.

The saving comes in two shapes because a hint can be worded either way. Take a small meal at 9.9 for 10 units and a large one at 79.2 for 100 units. The cross products are 792.0 for the large meal and 990.0 for the small one, so the large one is cheaper, and the difference of 198.0 is 20 percent of 990.0. As an amount, 100 units at the small meal's rate would cost 99.0, so the saving is 19.8, or 19.80 when two decimals are requested.

Both savings round down. A meal at 20.0 for 3 units against one at 10.0 for 1 unit saves a third, and the answer is 33, not 34. A claim about a discount should never promise more than the buyer gets, and with truncation a saving below one percent simply reads as 0. When the meal is not cheaper per unit, the percent is 0 and the amount is zero at the requested scale, so a caller can test for a positive value and skip the hint. The percentage also returns 0 when the other price is not above 0, which keeps a zero price from ending up as the divisor.

Names need some care. A method without parameters that starts with get would look like a bean property, and a mapper that writes objects out by their getters would then start sending a calculated value. exactAmt avoids that, and the rest take parameters anyway. Nothing new is stored either, so a mapper that works on fields sees the same set as before.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID where the class body opens. If none is declared, Java derives the default one partly from the public methods, so an instance serialized by an earlier build would not load in a build with these methods. Objects of this kind are probably only handed between screens of one running app, where both sides match, but it is worth confirming that none are kept on disk across updates.

The comments have to follow. The opening description says that the class has getters and setters only, with no checks or conversion, and that stops being true, so it should describe the calculations too while still saying that the getters and setters convert nothing. The note on amt should point to the decimal route and make clear that getAmt still returns the raw double.

Tests should pin the pair 0.1 for 1 and 0.3 for 3 as not cheaper in either direction, and the 9.9 and 79.2 meals as 20 percent and 19.80. They should check the null unit price for a count of 0 and the exception for a negative number of meals. A price of NaN or infinity makes the conversion throw NumberFormatException; I document that and do not hide it, since no honest amount exists for such a value. BigDecimal results should be compared with compareTo where scale is not the point, because equals treats 0.3 and 0.30 as different.

@@ -1,16 +1,23 @@
 /*
  * Serializable record for one commodity: identifiers, name and description, a price, class, counts
- * and status, timestamps as strings, and a selection flag. It has getters and setters only, with
- * no checks or conversion. It has no toString, so logging it prints the default Object form.
+ * and status, timestamps as strings, and a selection flag. The getters and setters make no checks
+ * or conversion. On top of them there is decimal arithmetic on the price: for several of the
+ * commodity, for one unit of it, and against another record. Those results are calculated on each
+ * call and never stored, and the methods are not named as getters, so that code reading bean
+ * properties does not take them for data. It has no toString, so logging it prints the default
+ * Object form.
  */
 package com.quabezo.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetMealInfo implements Serializable {
 
     /**
      * The int fields default to 0 when never set, which cannot be told apart from an explicit 0.
+     * For commodityNum both mean that there is no price per unit.
      */
     private int commoditySeq;
     private String commodityNo;
@@ -18,7 +25,8 @@
     private String commodityDesc;
     /**
      * Stored as a double, so amounts such as 0.1 are binary approximations; summing or formatting
-     * them can show rounding digits.
+     * the doubles can show rounding digits. exactAmt and the methods built on it calculate in
+     * decimal instead; getAmt still returns the stored double.
      */
     private double amt;
     private String commodityClass;
@@ -62,6 +70,58 @@
         this.commodityNum = commodityNum;
     }
 
+    /**
+     * Price of one of the commodityNum units, rounded half up to the given number of decimals.
+     * Returns null when commodityNum is not above 0, as there is nothing to divide by.
+     */
+    public BigDecimal amtPerUnit(int scale) {
+        if (commodityNum <= 0) {
+            return null;
+        }
+        return exactAmt().divide(BigDecimal.valueOf(commodityNum), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether one unit costs less here than in the other set meal. Compares without rounding, so
+     * a gap too small to be displayed still counts. False when either has no price per unit.
+     */
+    public boolean isCheaperPerUnitThan(SetMealInfo other) {
+        if (commodityNum <= 0 || other.commodityNum <= 0) {
+            return false;
+        }
+        // a / m < b / n is the same as a * n < b * m, which needs no division.
+        return amtFor(other.commodityNum).compareTo(other.amtFor(commodityNum)) < 0;
+    }
+
+    /**
+     * How much less this set meal costs than the same number of units at the other set meal's
+     * price per unit, rounded down to the given number of decimals. Zero when one unit is not
+     * cheaper here.
+     */
+    public BigDecimal savingAgainst(SetMealInfo other, int scale) {
+        if (!isCheaperPerUnitThan(other)) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return other.amtFor(commodityNum).subtract(amtFor(other.commodityNum))
+                .divide(BigDecimal.valueOf(other.commodityNum), scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * The saving per unit against the other set meal in percent, rounded down to a whole number
+     * so that it is never overstated. 0 when one unit is not cheaper here, or when the other
+     * price is not above 0.
+     */
+    public int savingPercentAgainst(SetMealInfo other) {
+        if (other.amt <= 0 || !isCheaperPerUnitThan(other)) {
+            return 0;
+        }
+        BigDecimal otherCost = other.amtFor(commodityNum);
+        return otherCost.subtract(amtFor(other.commodityNum))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(otherCost, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getAmt() {
         return amt;
     }
@@ -70,6 +130,26 @@
         this.amt = amt;
     }
 
+    /**
+     * The price as the decimal number its digits show: a stored 0.1 gives exactly 0.1. Use this
+     * rather than getAmt for adding or multiplying. Throws NumberFormatException when amt is NaN
+     * or infinite.
+     */
+    public BigDecimal exactAmt() {
+        return BigDecimal.valueOf(amt);
+    }
+
+    /**
+     * Price of several of this set meal, without binary rounding digits. A count of 0 gives a
+     * zero amount; a negative count is rejected.
+     */
+    public BigDecimal amtFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return exactAmt().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
